The weekly print statistics are hard to follow and to extend. The same type-grouping and counting logic is written out twice, once for the overall totals and once inside each subject. Every grouping rescans the full list of print-to-wrong links. The order of types and subjects in the result follows hash-map iteration, so it is not guaranteed. Subjects whose prints have no linked wrongs still trigger a knowledge lookup with an empty id list. I want one shared counting path with unchanged figures, results ordered by ascending type and subject id, and no lookup when a subject has nothing to look up.

Today `statisStudentWeekPrint` queries the matching prints and fetches every print-to-wrong link for them in one `getByPrintIdList` call. It then builds two kinds of statistics from that list. The overall `totalStat` groups all prints by type and fills a `PrintTypeInfo` per type. The `subjectStat` groups prints by subject, and inside each subject it groups again by type and fills another list of `PrintTypeInfo`. Those two type blocks are nearly identical copies. One uses `idList` and `p`, the other uses `printIdList` and `n`, and both compute `wrongCount` with `printWrongDtos.stream().filter(m -> idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().count()`.

The per-subject wrong id list is a third copy of the same filtering. Each of these filters walks the whole link list and, for every link, does a linear `contains` on a list of print ids. The work grows with the number of groups times the number of links times the number of prints in a group. For a single student's week it is small, but the copies make the meaning of "distinct wrongs of these prints" live in three places. Any later change to how wrongs are counted has to be made three times.

The second weakness is ordering. Both outer groupings use plain `Collectors.groupingBy`, which collects into a `HashMap`, and the result lists are filled by iterating `entrySet()`. The order of types in `totalStat`, of subjects in `subjectStat` and of types inside each subject is whatever that map yields. It often looks ascending for small integer keys, but nothing promises that, so a client showing these lists can see them shift. Sorting by the type code and the subject id is the natural stable order, since those are the only keys available here.

The third point is small. The knowledge lookup calls `wrongKnowledgeBaseService.findByWrongIds(wrongIdList)` even when `wrongIdList` is empty, which happens when a subject's prints have no links. The names end up empty anyway unless the base service treats an empty id list oddly. A base query with an empty id list is probably at best a wasted round trip.

The approach I take is to index the links once. A private helper turns `printWrongDtos` into a `Map<Long, Set<Long>>` from print id to its distinct wrong ids, using a `LinkedHashSet` so the order stays predictable. A second helper, `collectWrongIds`, takes a list of prints and returns the distinct union of their wrong ids as a `List<Long>`. That single definition feeds the subject's `wrongCount`, the knowledge lookup and every type's `wrongCount`.

A third helper, `buildTypeStat`, takes a list of prints and the index, groups by type into a `TreeMap` and produces the `PrintTypeInfo` list. The overall statistics call it with all prints, and each subject calls it with its own prints. That removes the duplicated block and gives ascending type order in both places. The subject grouping also switches to `groupingBy(..., TreeMap::new, Collectors.toList())`. I keep iterating `entrySet()` with `p`, so the unchanged lines that use `p.getKey()` and `p.getValue()` for the subject name, id and pdf count keep working as they are.

The knowledge lookup moves into a fourth helper that returns an empty list straight away when there are no wrong ids. Otherwise it does the same two lookups as before: knowledge by wrong ids, then nodes by distinct codes, then distinct node names.

I considered only swapping the `List` used for `contains` for a `Set`. That would speed up the scans but keep the three copies and the unordered maps. Pulling the counting into helpers is what makes the overall and per-subject figures provably computed the same way.

I also considered loading knowledge once for all subjects and splitting it afterwards. That would need the wrong id on each knowledge row, and this method never reads it, so I leave one lookup per subject as today.

The types have to line up with what the current lines imply. `getPrintId` is passed to `contains` on a `List<Long>` and `getWrongId` is collected into a `List<Long>`, so both are `Long` or `long`, and a `Map<Long, Set<Long>>` with autoboxing fits. `PrintTypeInfo.setWrongCount` currently receives the `long` from `count()`, so I pass `(long)` of the collected size to stay compatible with whatever the parameter type is. `setPdfCount` keeps getting an `int` from `size()`, as before. In `buildTypeStat` I keep `int type = p.getKey()` before `EnumUtil.get`, exactly as the old blocks did.

Edge cases stay as they were. Null keys still make `groupingBy` throw, as they do today. An empty query result still returns a DTO with neither list set. A print with no links contributes nothing to any `wrongCount`. If the link list comes back null, the index helper just yields an empty map, where the old stream call would have failed. The lambdas capture the index variable, which is effectively final.

Take prints 1 (type 2, subject 10), 2 (type 1, subject 10) and 3 (type 1, subject 7) with links (1,w5), (2,w5), (2,w7) and (3,w9). Today type 1 gets pdfCount 2 and wrongCount 3, and type 2 gets pdfCount 1 and wrongCount 1, in hash-map order. Subject 10 gets pdfCount 2 and wrongCount 2 with types 1 (1 print, 2 wrongs) and 2 (1 print, 1 wrong). Subject 7 gets 1 and 1. After the change every number is identical. `totalStat` lists type 1 before type 2, `subjectStat` lists subject 7 before subject 10, and subject 10 lists type 1 before type 2.

For a second case, if subject 7's only print had no links at all, today it would call `findByWrongIds` with an empty list. Now it skips both lookups and reports wrongCount 0 with empty knowledge names.

The comments in the method have to follow. The link comment now says the links are indexed once. The worked example moves onto `buildTypeStat` with ascending order mentioned, and the subject and per-type comments mention the ascending order. A short javadoc on the method states the ordering, since that is what callers will notice. The imports gain `HashMap`, `LinkedHashSet`, `Map`, `Set` and `TreeMap`.

A test should pin the counts in the example above for both levels and check that overlapping links (w5 shared by prints 1 and 2) are counted once per group. It should check the ascending order of types and subject ids even when the query returns prints in a different order. It should also verify that `findByWrongIds` is never invoked for a subject without links, while subjects with links still get distinct node names.

@@ -22,7 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.weltato.identify.dto.CaptureResultDto;
@@ -104,6 +109,10 @@
         return result;
     }
 
+    /**
+     * Builds the print statistics for the prints matched by the form. Type lists are ordered by
+     * ascending type code and subjects by ascending subject id.
+     */
     public StudentWeekPrintStatDto statisStudentWeekPrint(StudentWeekPrintForm form) {
 
         StudentWeekPrintStatDto result = new StudentWeekPrintStatDto();
@@ -113,54 +122,27 @@
         List<PrintDto> list = printBaseService.query(form);
         if (!Util.isEmpty(list)) {
 
-            // All print-to-wrong links for the matched prints are fetched in one batch, and every
-            // grouping below filters this list in memory.
+            // All print-to-wrong links for the matched prints are fetched in one batch and indexed
+            // by print id once, so every grouping below reads its wrong ids from the index.
             List<PrintWrongDto> printWrongDtos = printWrongBaseService.getByPrintIdList(list.stream().map(p -> p.getId()).collect(Collectors.toList()));
-
-            List<PrintTypeInfo> totalStat = new ArrayList<>();
-
-            // Prints are grouped by type. For each type, pdfCount counts the prints and wrongCount
-            // counts the distinct wrong ids linked to them. For example, prints 1 and 2 of one
-            // type with links (1,w5), (2,w5) and (2,w7) give pdfCount 2 and wrongCount 2.
-            list.stream().collect(Collectors.groupingBy(p -> p.getType())).entrySet().forEach(p -> {
-                int type = p.getKey();
-
-                List<Long> idList = p.getValue().stream().map(m -> m.getId()).collect(Collectors.toList());
-
-                PrintTypeInfo info = new PrintTypeInfo();
-                // The stored integer type is turned into the enum through EnumUtil.
-                info.setWrongPrintType(EnumUtil.get(WrongPrintTypeEnum.class, type));
-                info.setPdfCount(p.getValue().size());
-                info.setWrongCount(printWrongDtos.stream().filter(m -> idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().count());
-
-                totalStat.add(info);
-            });
+            Map<Long, Set<Long>> wrongIdsByPrint = indexWrongIdsByPrint(printWrongDtos);
+
+            // The overall statistics group all prints by type, in ascending type order.
+            List<PrintTypeInfo> totalStat = buildTypeStat(list, wrongIdsByPrint);
 
             List<SubjectPrintInfo> subjectStat = new ArrayList<>();
 
-            // Prints are also grouped per subject, and each subject gets its own counts, knowledge
-            // names and per-type breakdown.
-            list.stream().collect(Collectors.groupingBy(p -> p.getSubjectId())).entrySet().forEach(p -> {
+            // Prints are also grouped per subject in ascending subject id order, and each subject
+            // gets its own counts, knowledge names and per-type breakdown.
+            list.stream().collect(Collectors.groupingBy(p -> p.getSubjectId(), TreeMap::new, Collectors.toList())).entrySet().forEach(p -> {
 
                 SubjectDto subjectDto = termSubjectCacheService.getSubject(p.getKey());
-
-                List<Long> idList = p.getValue().stream().map(m -> m.getId()).collect(Collectors.toList());
 
                 // These distinct wrong ids feed both the subject's wrongCount and the knowledge
                 // lookup below.
-                List<Long> wrongIdList = printWrongDtos.stream().filter(m -> idList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().collect(Collectors.toList());
-
-                List<String> kNames = new ArrayList<>();
-                // Knowledge codes for the subject's wrongs are deduplicated and resolved to
-                // navigation nodes, whose distinct names become the list. If there is no knowledge
-                // or no node, the names stay an empty list.
-                List<WrongKnowledgeDto> knowledgeDtos = wrongKnowledgeBaseService.findByWrongIds(wrongIdList);
-                if (!Util.isEmpty(knowledgeDtos)) {
-                    List<NodeBaseDto> nodes = navigationDubboService.queryNodeByCode(knowledgeDtos.stream().map(m -> m.getKnowledgeCode()).distinct().toArray(String[]::new));
-                    if (!Util.isEmpty(nodes)) {
-                        kNames = nodes.stream().map(m -> m.getName()).distinct().collect(Collectors.toList());
-                    }
-                }
+                List<Long> wrongIdList = collectWrongIds(p.getValue(), wrongIdsByPrint);
+
+                List<String> kNames = queryKnowledgeNames(wrongIdList);
 
                 SubjectPrintInfo subjectPrintInfo = new SubjectPrintInfo();
                 subjectPrintInfo.setSubjectId(p.getKey());
@@ -169,21 +151,9 @@
                 subjectPrintInfo.setWrongCount(wrongIdList.size());
                 subjectPrintInfo.setKnowledgeNames(kNames);
 
-                List<PrintTypeInfo> typeInfoList = new ArrayList<>();
                 // Inside a subject, prints are grouped by type and counted the same way as in the
                 // overall statistics, but only over this subject's prints.
-                p.getValue().stream().collect(Collectors.groupingBy(n -> n.getType())).entrySet().forEach(n -> {
-                    int type = n.getKey();
-
-                    List<Long> printIdList = n.getValue().stream().map(m -> m.getId()).collect(Collectors.toList());
-
-                    PrintTypeInfo info = new PrintTypeInfo();
-                    info.setWrongPrintType(EnumUtil.get(WrongPrintTypeEnum.class, type));
-                    info.setPdfCount(n.getValue().size());
-                    info.setWrongCount(printWrongDtos.stream().filter(m -> printIdList.contains(m.getPrintId())).map(m -> m.getWrongId()).distinct().count());
-
-                    typeInfoList.add(info);
-                });
+                List<PrintTypeInfo> typeInfoList = buildTypeStat(p.getValue(), wrongIdsByPrint);
 
                 subjectPrintInfo.setTypeInfoList(typeInfoList);
 
@@ -279,4 +249,72 @@
         return printDto;
     }
 
+    /**
+     * Indexes the link rows by print id. Each print id maps to its distinct wrong ids in the order
+     * the links were returned.
+     */
+    private Map<Long, Set<Long>> indexWrongIdsByPrint(List<PrintWrongDto> printWrongDtos) {
+        Map<Long, Set<Long>> index = new HashMap<>();
+        if (!Util.isEmpty(printWrongDtos)) {
+            printWrongDtos.forEach(m -> index.computeIfAbsent(m.getPrintId(), k -> new LinkedHashSet<>()).add(m.getWrongId()));
+        }
+        return index;
+    }
+
+    /**
+     * Collects the distinct wrong ids linked to the given prints, following the order of the prints.
+     */
+    private List<Long> collectWrongIds(List<PrintDto> prints, Map<Long, Set<Long>> wrongIdsByPrint) {
+        Set<Long> wrongIds = new LinkedHashSet<>();
+        prints.forEach(p -> {
+            Set<Long> linked = wrongIdsByPrint.get(p.getId());
+            if (linked != null) {
+                wrongIds.addAll(linked);
+            }
+        });
+        return new ArrayList<>(wrongIds);
+    }
+
+    /**
+     * Groups the given prints by type in ascending type order. For each type, pdfCount counts the
+     * prints and wrongCount counts the distinct wrong ids linked to them. For example, prints 1 and
+     * 2 of one type with links (1,w5), (2,w5) and (2,w7) give pdfCount 2 and wrongCount 2.
+     */
+    private List<PrintTypeInfo> buildTypeStat(List<PrintDto> prints, Map<Long, Set<Long>> wrongIdsByPrint) {
+        List<PrintTypeInfo> typeInfoList = new ArrayList<>();
+        prints.stream().collect(Collectors.groupingBy(p -> p.getType(), TreeMap::new, Collectors.toList())).entrySet().forEach(p -> {
+            int type = p.getKey();
+
+            PrintTypeInfo info = new PrintTypeInfo();
+            // The stored integer type is turned into the enum through EnumUtil.
+            info.setWrongPrintType(EnumUtil.get(WrongPrintTypeEnum.class, type));
+            info.setPdfCount(p.getValue().size());
+            info.setWrongCount((long) collectWrongIds(p.getValue(), wrongIdsByPrint).size());
+
+            typeInfoList.add(info);
+        });
+        return typeInfoList;
+    }
+
+    /**
+     * Resolves the knowledge codes of the given wrong ids to navigation nodes and returns their
+     * distinct names. Without wrong ids no lookup is made. If there is no knowledge or no node, the
+     * names stay an empty list.
+     */
+    private List<String> queryKnowledgeNames(List<Long> wrongIdList) {
+        List<String> kNames = new ArrayList<>();
+        if (Util.isEmpty(wrongIdList)) {
+            return kNames;
+        }
+
+        List<WrongKnowledgeDto> knowledgeDtos = wrongKnowledgeBaseService.findByWrongIds(wrongIdList);
+        if (!Util.isEmpty(knowledgeDtos)) {
+            List<NodeBaseDto> nodes = navigationDubboService.queryNodeByCode(knowledgeDtos.stream().map(m -> m.getKnowledgeCode()).distinct().toArray(String[]::new));
+            if (!Util.isEmpty(nodes)) {
+                kNames = nodes.stream().map(m -> m.getName()).distinct().collect(Collectors.toList());
+            }
+        }
+        return kNames;
+    }
+
 }
